When someone taps the close icon on the radio room exit popup, the popup just disappears and the screen that opened it never learns that the user chose to stay. For the other two buttons it has to compare view ids to tell exit from minimise. Please let a caller optionally be told which of the three choices was made, each one separately. For exit it should also get the mic state that the confirmation text was worded for, since that state can change while the popup is open. The existing click listener must keep working exactly as it does.

The popup offers three choices, but it reports only two of them. The exit and minimise buttons forward the clicked view to exitListener, while the comment on onClick says outright that the close icon matches no case and reaches only dismiss and tracking. A screen that wants to resume something when the user decides to stay therefore has nothing to hang that on.

The second awkwardness is the shape of what is reported. One View.OnClickListener serves both buttons, so whoever receives the call must know this popup's layout ids to tell leaving from minimising. That is workable, but it leaks the layout into the caller, and a third choice delivered the same way would make it worse.

The simplest idea would be to forward the close icon to exitListener as well. I reject it because it changes what current callers get. KRoomDialogManager passes its layout object in as that listener, and it would suddenly receive a view id it has never been sent. Depending on how its onClick ends, that is probably harmless, but it could also fall into a default branch that does something. An opt-in listener next to the old one avoids the question altogether.

So I want a small nested interface with one method per choice: onExit, onMinimise and onStay. Each gets the clicked view, matching what the old listener receives. The interface sits inside the popup class because it has no meaning elsewhere. Its setter stands next to setOnExitClickListener, so both options are found together.

The exit choice deserves one more piece of information. The hint is worded from the mic state read in showAtLocation, and states 2 and 3 each have their own message, with a generic confirmation for anything else. That read happens once per showing. If the state moves while the popup is open, a caller who asks KRoomHandler at click time learns the current state, not the one the user was asked about. Only the popup knows the latter, so it should remember it and pass it to onExit. Minimising and staying do not need it, and I leave it out of those methods.

Take a concrete case. The popup is shown with getMicState returning 2, and the state becomes 3 before the user taps exit. Today exitListener gets the exit view and nothing else, and the 2 is lost because it lives in a local variable of showAtLocation. With the new listener set, onExit receives the same view and the value 2, so the caller can compare it with the current 3 and decide whether the confirmation still holds.

For the close icon, today a tap leads straight to dismiss and the tracking call, with no listener involved. With the new listener set, onStay runs once with the icon's view, and then dismiss and tracking follow as before. If no such listener is set, the helper returns at once and the tap behaves as it does now.

Order matters when both listeners are present. I call the new one after the existing switch and before dismiss, so the old listener still runs first and both see a popup that has not yet been dismissed by onClick. The comment about dismissing after every click, whether or not a listener ran, stays correct. Setting either, both or neither listener is legitimate, and the field comments should say so.

I put the dispatch in its own private method instead of splitting the existing case labels. Splitting would mean repeating the exitListener call for exit and for minimise, and touching code that has to keep behaving identically. A second switch on the same ids is a modest price, and it keeps the old forwarding untouched.

There is a boundary to state honestly: onStay reports a tap on the close icon, not every way the popup can vanish. Hooking dismiss itself would also catch a back press or an outside touch, if the popup is configured to react to those, but it would equally catch a screen that closes the popup from code. Reporting that as a decision by the user would be wrong, so I keep to the explicit tap and write that in the interface comment.

The remembered state is a plain int that is assigned on each call to showAtLocation, right after the state is read. Reusing the same popup instance therefore cannot hand over a value from an earlier showing: shown once at 3 and again at 2, the second exit reports 2. The assignment changes nothing about how the hint is chosen. Two existing comments do need mending, since the one on exitListener says a null listener leaves the buttons only dismissing, and the one on onClick says the close icon reaches only dismiss and tracking.

A test should set only the new listener, click each of the three views, and check that exactly the matching method runs with that view. It should change the mic state between showing and tapping exit and expect the earlier value. With both listeners set, it should check that the old one is called first for exit and minimise and not at all for the close icon. Finally, with neither set, every click should still dismiss without an exception.

@@ -1,8 +1,10 @@
 /*
  * An exit confirmation popup for a radio room, offering exit, minimise and close. The exit and
  * minimise buttons both forward the clicked view to one listener set by the caller, which tells
- * them apart by view id. Every click on a wired view dismisses the popup afterwards. Each time the
- * popup is shown, the hint text is rebuilt from the current mic state read through KRoomHandler.
+ * them apart by view id. A caller can also set an action listener, which has one method per choice
+ * and hears about the close icon too. Every click on a wired view dismisses the popup afterwards.
+ * Each time the popup is shown, the hint text is rebuilt from the current mic state read through
+ * KRoomHandler.
  */
 package com.quavovo.hsing.dialog;
 
@@ -24,10 +26,19 @@
     private ImageView closeIv;
     private TextView exitTv, miniTv, hintTv;
     /**
-     * One listener is shared by the exit and minimise buttons. If it is null, those buttons only
-     * dismiss the popup.
+     * One listener is shared by the exit and minimise buttons. If it is null, those buttons skip
+     * it and still dismiss the popup.
      */
     private View.OnClickListener exitListener;
+    /**
+     * Told which choice was made, close icon included. It is independent of exitListener: either,
+     * both or neither may be set.
+     */
+    private OnRadioExitActionListener actionListener;
+    /**
+     * The mic state the hint was last worded for. It is passed on with the exit choice.
+     */
+    private int hintMicState;
 
     public RadioExitPopWindow(Context context) {
         super(context);
@@ -69,8 +80,33 @@
     }
 
     /**
-     * The close icon matches no case, so it reaches only dismiss and tracking. Exit and minimise
-     * first call exitListener with the clicked view, then dismiss.
+     * Sets a listener with one method per choice. It is called in addition to the listener from
+     * setOnExitClickListener, and after it.
+     */
+    public void setOnRadioExitActionListener(OnRadioExitActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyActionListener(View v) {
+        if (actionListener == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.pop_kroom_radio_exit_exit:
+                actionListener.onExit(v, hintMicState);
+                break;
+            case R.id.pop_kroom_radio_exit_mini:
+                actionListener.onMinimise(v);
+                break;
+            case R.id.pop_kroom_radio_exit_close_iv:
+                actionListener.onStay(v);
+                break;
+        }
+    }
+
+    /**
+     * Exit and minimise first call exitListener with the clicked view. The close icon matches no
+     * case here, so only actionListener hears about it. Every click then ends in dismiss.
      */
     @Override
     @SensorsDataInstrumented
@@ -83,6 +119,7 @@
                 }
                 break;
         }
+        notifyActionListener(v);
         // The popup is dismissed after every click, whether or not a listener ran.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -95,6 +132,8 @@
         super.showAtLocation(parent, gravity, x, y);
         // the hint text depends on the current mic state
         int state = KRoomHandler.micUserInfo().getMicState();
+        // Kept for onExit, because the mic state may change while the popup is open.
+        hintMicState = state;
         String dialog;
         // States 2 and 3 each pick their own message. Any other state value falls back to the
         // generic exit confirmation.
@@ -111,4 +150,22 @@
         }
         hintTv.setText(dialog);
     }
+
+    /**
+     * Receives the user's choice, before the popup is dismissed.
+     */
+    public interface OnRadioExitActionListener {
+        /**
+         * @param micState the mic state the hint was worded for, which may differ from the
+         *                 current one
+         */
+        void onExit(View view, int micState);
+
+        void onMinimise(View view);
+
+        /**
+         * Called only for a tap on the close icon, not when the popup is dismissed another way.
+         */
+        void onStay(View view);
+    }
 }
